The card expiration field on the first wallet step trusts that any seven characters it holds are a "MM/YYYY" date. It never checks that positions 0–1 and 3–6 are digits or that position 2 is a slash. It still cuts the text at fixed offsets for validation and when building the wallet model. Typing "1" then "/" makes the watcher turn the text into "1//", and pasted text like "1232025" slips through as month 12.

The screen should only accept an expiration in the exact month/slash/year form. Anything else should be treated as invalid, never split, and never sent to the address step.

Today the expiration handling rests on one assumption: text of length maxExpirationDateLength (7) is always two month digits, a slash and four year digits. The afterTextChanged watcher checks only the length. It then passes expirationDate.substring(0, 2) and expirationDate.substring(3, 7) to CardValidator.validateExpiryDate. validateFields does the same in both its ATH branch and its standard branch. The continue button's click handler splits the text at those offsets whenever it is non-empty. Nothing checks what the characters actually are.

The auto-slash logic in onTextChanged makes this worse. The condition curString.length() == 2 && start == 1 fires on any second character, not just a second digit. A user who types "1" and then "/" has "1/" turned into "1//" with the cursor after it. After typing "2025" the field reads "1//2025", which is seven characters. The watcher then hands "1/" as the month to CardValidator.validateExpiryDate. That method probably parses the month as a number, so it either throws or rejects the date, and neither outcome is what the user meant.

Pasting is a second path in. The LengthFilter caps the field at seven characters but allows any content. "1232025" is seven characters, so today it splits into month "12" and year "2025". If CardValidator accepts those, the button turns on and the click handler stores expirationMonth "12" and expirationYear "2025". The user never typed that date. The third character, "3", is silently dropped.

I want one rule for the whole screen: an expiration exists only when it has the exact form. Positions 0, 1, 3, 4, 5 and 6 must be ASCII digits, position 2 must be '/', and the length must be exactly seven. I will put this in a small static predicate next to the other private helpers. A second predicate will combine that shape check with CardValidator.validateExpiryDate, so the fixed-offset substring calls for validation exist in one place and run only after the shape is confirmed. I compare characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which would pass the shape test but are not what the year and month parsing expects.

I considered a regular expression instead. The file does not use java.util.regex anywhere, and a loop over seven characters is short and fits the hand-written style of the class. I also considered fixing only the slash insertion in onTextChanged. That would stop "1//" but not pasted text, so the check has to happen where the text is read, not just where it is written.

The auto-slash still needs tightening, because it is what produces the double slash. The new condition requires both characters of the two-character text to be digits before it appends "/". If the user types "1" then "/", the text stays "1/". The else-if branch does not fire either, because before is 0 on an insertion. "1/2025" is only six characters, so the button stays disabled until the user enters a two-digit month. Typing "1" then "2" behaves as before and becomes "12/".

afterTextChanged keeps its structure. It reads the text once. When the length equals maxExpirationDateLength, it asks the combined predicate instead of splitting blindly. A malformed seven-character value now takes the existing invalid branch: the button is disabled and the my_wallet_exp_no_valid alert appears. That is the right message, since the date is not valid. Shorter text still just disables the button.

In validateFields, the ATH branch still requires the card number length bounds first. It then returns the combined predicate's result directly. When the predicate fails, the result is false, which is what falling through to the break and the final return false produced before. In the standard branch, the two nested ifs for length and CardValidator.validateExpiryDate collapse into one call to the predicate. The CVC comparison underneath is unchanged: maximumLengthCVCAmexCard for the AMEX position, maximumLengthCVC otherwise. The null check on getText().toString() goes away, because the predicate already rejects null.

In the click handler, the guard changes from "not empty" to "well formed". Only a proper "MM/YYYY" is split into expirationMonth and expirationYear. An empty field, as FLEXICARD leaves it, still sets neither, and so does any malformed text. The button should not be enabled with malformed text anyway, because every enabling path goes through validateFields or the CVC length. The guard still matters, though: the split must never throw on short text and must never forward garbage to the next step. The comment above it will say that text not in the form sets neither.

The card.io scan path does not need a separate fix. It writes either "0" plus the month, a slash and the year, or month, slash and year. When the year has four digits, that matches the shape, and the expiration watcher validates it through the same predicate. If a scanned year ever came back shorter, the text would not be seven characters and the button would stay disabled, as it does today.

Concretely, with the standard VISA position selected, a passing card number and CVC "123", here is what the fields give. "1//2025" today feeds month "1/" to CardValidator, while the new code rejects it on shape, shows the alert and keeps the button off. "1232025" today is read as 12/2025 and can enable the button; under the new lines the '3' at position 2 fails the slash check, so the alert shows and the button stays disabled. "12/2030" gives the same answer as before, whatever CardValidator.validateExpiryDate says about month "12" and year "2030".

Tests should cover the shape predicate directly. "12/2030" is accepted. "1//2025", "1232025", "12-2030", "1a/2030", "12/203" and an empty string are rejected. A test should also check that the watcher produces "12/" from "1","2" but leaves "1/" alone after "1","/". At the activity level, a malformed seven-character expiration should leave btnContinue disabled for both the ATH and standard positions. With FLEXICARD, clicking continue should leave expirationMonth and expirationYear unset in the AddWalletModel.

@@ -154,8 +154,9 @@
                 addWalletModel.cardType = getCardTypeFromSpinnerIndex(creditCardLogosSpinner.getSelectedItemPosition());
 
                 // Splits "MM/YYYY" at fixed offsets: characters 0 to 1 become the month and 3 to 6
-                // the year. An empty field, as FLEXICARD leaves it, sets neither.
-                if (!TextUtils.isEmpty(expiration))
+                // the year. Text not in that exact form, such as the empty field FLEXICARD leaves,
+                // sets neither.
+                if (isExpirationWellFormed(expiration))
                 {
                     final String month = expiration.substring(0, 2);
                     final String year = expiration.substring(3, 7);
@@ -235,8 +236,10 @@
                 // Adds the slash automatically. When the user types a second month digit ("1" then
                 // "2"), s is "12" with start 1, so the text becomes "12/" and the cursor moves
                 // past the slash. That setText re-enters this watcher with length 3, which matches
-                // neither branch.
-                if (curString.length() == 2 && start == 1) {
+                // neither branch. A second character that is not a digit ("1" then "/") is left
+                // as typed, so no doubled slash appears.
+                if (curString.length() == 2 && start == 1 &&
+                        isAsciiDigit(curString.charAt(0)) && isAsciiDigit(curString.charAt(1))) {
                     edtExpiration.setText(String.format("%s/", curString));
                     edtExpiration.setSelection(curString.length() + 1);
                 }
@@ -252,14 +255,13 @@
 
                 // Only a complete seven-character date is checked; any shorter text disables the
                 // button.
-                final int expirationTextLength = edtExpiration.getText().toString().length();
-
-                if (expirationTextLength == maxExpirationDateLength)
+                final String expirationDate = edtExpiration.getText().toString();
+
+                if (expirationDate.length() == maxExpirationDateLength)
                 {
-                    final String expirationDate = edtExpiration.getText().toString();
-                    // An invalid complete date shows an alert on each change that leaves the field
-                    // at seven characters.
-                    if (!CardValidator.validateExpiryDate(expirationDate.substring(0, 2), expirationDate.substring(3, 7)))
+                    // A complete date that is malformed or invalid shows an alert on each change
+                    // that leaves the field at seven characters.
+                    if (!isExpirationDateValid(expirationDate))
                     {
                         setEnableButton(false);
                         showAlertToUser(getString(R.string.my_wallet_exp_no_valid));
@@ -544,12 +546,7 @@
                 if (cardNumberLength >= minimumLengthCard &&
                     cardNumberLength <= maximumLengthCard) {
 
-                    final String expirationDate = edtExpiration.getText().toString();
-                    if (expirationDate != null &&
-                        expirationDate.length() == maxExpirationDateLength) {
-
-                        return CardValidator.validateExpiryDate(expirationDate.substring(0, 2), expirationDate.substring(3, 7));
-                    }
+                    return isExpirationDateValid(edtExpiration.getText().toString());
                 }
             }
             // When any ATH check fails, control falls out here to the final return false.
@@ -559,23 +556,17 @@
 
                  if (CardValidator.validateCardNumber(edtCardNumber.getText().toString())) {
 
-                     final String expirationDate = edtExpiration.getText().toString();
-                     if (expirationDate != null &&
-                         expirationDate.length() == maxExpirationDateLength) {
-
-                         if (CardValidator.validateExpiryDate(expirationDate.substring(0, 2), expirationDate.substring(3, 7))) {
-
-                             final String cvc = edtCVC.getText().toString();
-
-                             if (creditCardLogosSpinner.getSelectedItemPosition() == Constants.CREDIT_CARDS_INDEX_AMEX) {
-
-                                 //AMEX Card
-                                 return cvc.length() == maximumLengthCVCAmexCard;
-                             } else {
-
-                                 return cvc.length() == maximumLengthCVC;
-                             }
-
+                     if (isExpirationDateValid(edtExpiration.getText().toString())) {
+
+                         final String cvc = edtCVC.getText().toString();
+
+                         if (creditCardLogosSpinner.getSelectedItemPosition() == Constants.CREDIT_CARDS_INDEX_AMEX) {
+
+                             //AMEX Card
+                             return cvc.length() == maximumLengthCVCAmexCard;
+                         } else {
+
+                             return cvc.length() == maximumLengthCVC;
                          }
                      }
                  }
@@ -593,6 +584,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the text has the exact "MM/YYYY" form: two digits, a slash and four digits.
+     * Only text of this form may be split at the fixed offsets used in this screen.
+     */
+    private static boolean isExpirationWellFormed(final String expirationDate) {
+
+        if (expirationDate == null || expirationDate.length() != maxExpirationDateLength) {
+            return false;
+        }
+
+        for (int index = 0; index < maxExpirationDateLength; index++) {
+
+            final char character = expirationDate.charAt(index);
+            final boolean isSlashPosition = index == 2;
+
+            if (isSlashPosition ? character != '/' : !isAsciiDigit(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A well-formed expiration that CardValidator accepts; anything else is not valid.
+     */
+    private static boolean isExpirationDateValid(final String expirationDate) {
+
+        return isExpirationWellFormed(expirationDate) &&
+                CardValidator.validateExpiryDate(expirationDate.substring(0, 2), expirationDate.substring(3, 7));
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
